When a file in the in-memory store cannot be opened for reading, the FileNotFoundException carries only the bare name. The most likely cause here is specific to this store: bytes written to an output stream become visible only once that stream is closed, so reading a file whose writer is still open fails. Today that case gives exactly the same message as a name that was never written. The error should say which of the two happened, and in the pending case how many writers are still open, so the missing close is easy to find.

The store keeps each file as a byte array in a HashMap keyed by exact name. getInputStream looks the name up and, when the entry is null, throws new FileNotFoundException(name). The message is only the name. Writers are MemoryOutputStream instances, which are ByteArrayOutputStreams that publish into the map only in close(). So between getOutputStream and close, the name does not exist as far as readers are concerned.

This creates a trap. Code that opens a writer, forgets to close it or closes it too late, and then reads the same name gets a FileNotFoundException. It looks just like a typo or a never-created file. A real file system would show a partially written or empty file. This store shows nothing at all, and the exception gives no hint. The header comment documents the invisibility, but someone debugging a failed lookup reads the exception, not the class comment. The exception type is right. What needs fixing is the message.

I want getInputStream to tell the two situations apart. If one or more output streams are open on that name and not yet closed, the message should say so, give the count, and explain that the bytes are stored only on close. If no writer is pending, the message should say plainly that no such file exists in the in-memory store. Adding the current file count makes clear that the lookup went to an in-memory store and not to disk. The message still begins with the name, so anyone matching on the name prefix keeps working. The type stays FileNotFoundException, and EngineDatabase builds a FileStore over this class without depending on the message text.

To know about pending writers, the store has to track them. The code itself suggests one shortcut: put an empty placeholder entry into the files map when the stream is opened. I reject that. It would make exists return true and getInputStream return an empty stream for an unfinished file, which contradicts the documented behaviour that an open writer is invisible. It would also change lastModified for that name. The tracking has to sit beside the files map, not inside it.

So I add a second map, from name to the number of streams currently open on that name. A plain set is not enough, because two writers can be opened on the same name before either closes. Each one replaces the entry when it closes, and the name stays pending until the last one is closed. getOutputStream increments the count for the name before returning the stream.

MemoryOutputStream already takes the owning MemoryFileAccess in its constructor and copies out the files map, so that close() writes straight into the live store. I use the same pattern for the pending-writers map. close() keeps its current publishing step unchanged: it always puts a fresh FileEntry built from toByteArray(). The existing comment says that closing twice stores the bytes again, and that stays true. The pending count is a different matter. It must fall by one for each stream, not for each call to close, or a double close would wrongly clear another writer's mark. A private released flag on the stream ensures the decrement happens only once. When the count reaches one or is missing, the name is removed from the pending map. Otherwise the count goes down by one.

Building the message goes into a small private helper next to getPath. The text has enough branches that putting it inline would clutter getInputStream. The helper checks the pending map first. A pending writer is the more specific and more useful explanation, and it cannot apply to a name that already has a stored entry anyway, because getInputStream reaches the helper only after the lookup has failed. The helper also gets singular and plural right for both the writer count and the file count, so the message never reads "1 files".

Here are two examples. After getOutputStream("log", true), with that stream still open, getInputStream("log") now throws FileNotFoundException with the message "log". After the change the message is "log (not yet readable: 1 output stream is still open on this name, and its bytes are stored only when it is closed)". If the store holds three finished files and someone asks for "x", which was never written, today's message is "x". The new one is "x (no such file in the in-memory store of 3 files)". With an empty store, the message says that the in-memory store holds no files.

Some edge cases. A file that was written and closed, and then reopened for writing, still has its old entry in the map, so getInputStream returns the old bytes and never reaches the helper. That is correct, because the old contents really are readable. If a file is deleted while a writer on it is open, the next read reports the pending writer, which is accurate: closing that writer will bring the name back. Renaming moves only stored entries, and a writer keeps its original key, so the pending mark stays on the name the writer will actually publish to. The store uses plain HashMaps with no locking, and the new map follows the same single-threaded assumption.

Besides the new field, the getInputStream throw, the increment in getOutputStream, the stream's fields, constructor and close, and the helper, the header comment needs a sentence saying that a failed lookup reports whether a writer on that name is still open. The constructor's comment has to cover both maps now. Every public signature stays as it is, and so does every return value. Only the text of the not-found message changes.

A test should pin down three things. A read while one writer is open gives a message that names the file and says one output stream is still open. After that writer closes, the read succeeds and returns the written bytes. Opening two writers on the same name, closing one of them twice, deleting the name, and then reading should still report one open writer. That proves the count is decremented per stream and not per close. A fourth case can check that a never-written name gets the no-such-file wording together with the current file count.

@@ -2,8 +2,9 @@
  * Keeps files as byte arrays in a HashMap keyed by exact name, each entry holding the time it was
  * stored. Output streams buffer in memory and place their bytes in the map only on close,
  * replacing any existing entry, so an open writer is invisible to exists and getInputStream. Reads
- * wrap the stored array directly. There are no directories, and createDirectory and sync do
- * nothing.
+ * wrap the stored array directly. When a read finds no entry, the FileNotFoundException says
+ * whether output streams on that name are still open or whether the name was never stored. There
+ * are no directories, and createDirectory and sync do nothing.
  */
 package com.ellefen.phoenix6_00_1327.sql.lib;
 
@@ -18,6 +19,8 @@
 
 public class MemoryFileAccess implements FileAccess {
   private Map<String,FileEntry> files = new HashMap<String,FileEntry>();
+  // Names with output streams opened but not yet closed, mapped to how many are open.
+  private Map<String,Integer> pendingWriters = new HashMap<String,Integer>();
 
   public static MemoryFileAccess create() {
     MemoryFileAccess memoryAccess = new MemoryFileAccess();
@@ -33,7 +36,7 @@
   public InputStream getInputStream(String name) throws IOException {
     FileEntry fe = files.get(name);
     if (fe == null)
-      throw new FileNotFoundException(name);
+      throw new FileNotFoundException(describeMissing(name));
     return new ByteArrayInputStream(fe.data);
   }
 
@@ -60,6 +63,8 @@
   @Override
   public OutputStream getOutputStream(String fileName, boolean data) throws IOException {
     OutputStream os = new MemoryOutputStream(this, fileName);
+    Integer open = pendingWriters.get(fileName);
+    pendingWriters.put(fileName, open == null ? 1 : open + 1);
     return os;
   }
 
@@ -97,19 +102,31 @@
 
   private static class MemoryOutputStream extends ByteArrayOutputStream {
     private final Map<String,FileEntry> files;
+    private final Map<String,Integer> pendingWriters;
     private final String key;
+    private boolean released;
 
     private MemoryOutputStream(MemoryFileAccess mfa, String key) {
-      // Holds the owner's map itself, so close() publishes straight into the live store.
+      // Holds the owner's maps themselves, so close() publishes straight into the live store and
+      // clears this writer's pending mark there.
       this.files = mfa.files;
+      this.pendingWriters = mfa.pendingWriters;
       this.key = key;
     }
 
     @Override
     public void close() throws IOException {
       // Each close stores a fresh entry with a new timestamp, so closing twice stores the bytes
-      // again.
+      // again. The pending count drops only once per stream.
       files.put(key, new FileEntry(toByteArray()));
+      if (!released) {
+        released = true;
+        Integer open = pendingWriters.get(key);
+        if (open == null || open <= 1)
+          pendingWriters.remove(key);
+        else
+          pendingWriters.put(key, open - 1);
+      }
       super.close();
     }
   }
@@ -124,6 +141,21 @@
     }
   }
 
+  private String describeMissing(String name) {
+    // Explains a failed lookup: an unclosed writer on the name, or no such name at all.
+    Integer open = pendingWriters.get(name);
+    if (open != null) {
+      return name + " (not yet readable: " + open
+          + (open == 1 ? " output stream is" : " output streams are")
+          + " still open on this name, and its bytes are stored only when it is closed)";
+    }
+    int count = files.size();
+    if (count == 0)
+      return name + " (no such file: the in-memory store holds no files)";
+    return name + " (no such file in the in-memory store of " + count
+        + (count == 1 ? " file)" : " files)");
+  }
+
   @Override
   public String getPath(String leaf) throws IOException{
     return leaf;
